Entering a new clue can silently lose what the user has typed. Tapping cancel or pressing back closes the form at once, even when the mobile number, name, company or remark are already filled in. After a configuration change such as rotation, the chosen clue type quietly resets to the default. The label reverts, and the next save sends the default priority instead of the one the user picked.

The form should ask before throwing away a filled-in clue. It should close without asking when there is nothing to lose or the clue has already been saved. The chosen type and its label should survive recreation.

Today the screen holds four text fields and one priority choice. The cancel button's click branch calls `finish()` directly. Back press is not overridden, so it falls through to the default behaviour and closes the activity too. Neither path checks whether anything has been typed. A user who has filled in a mobile number and a remark and taps cancel by mistake loses all of it with no chance to change their mind. That is the main gap I want to close.

The second gap is recreation. `mClueType` is a plain field initialised to 1, and nothing writes it to a `Bundle`. The text fields have ids, and Android's `EditText` freezes its text by default, so the typed text comes back after rotation. The priority does not. Suppose the user opens the popup and picks the second entry. `onSelect` receives position 1, maps it through `{1, 2}` to `mClueType = 2`, and sets the label to `arrClueType[1]`. After rotation the new instance starts with `mClueType = 1`. The `TextView` shows whatever the layout defines, because a plain `TextView` does not freeze its text. The popup is null again, so the next open checks position 0. Worse, tapping save straight away posts `priority` = 1, although the user chose 2 and the form looked complete before the rotation.

I treat both as one concern: not losing what the user entered on this form. For the discard case I want a single entry point that both cancel and back go through. I plan a `confirmDiscard()` method. It finishes immediately when there is nothing worth keeping. Otherwise it shows a confirmation and finishes only if the user confirms. The file already builds popups with `XPopup.Builder(this)`, so I use the same builder's `asConfirm(title, content, OnConfirmListener)` rather than bringing in an `AlertDialog`. The visual style then matches the clue type popup. The only new import is `com.lxj.xpopup.interfaces.OnConfirmListener`. The dialog texts are Chinese literals, like the existing `"请选择"` prefix built inline in `showClueTypePopup()`.

Deciding what counts as "something worth keeping" needs care. I read the four `EditText`s directly instead of the `mClue*` fields. Those fields are only refreshed inside `checkFields()`, so before the first save attempt they are null. A field holding only spaces is treated as empty, so the check trims before `TextUtils.isEmpty`. The priority counts as input only when it differs from the default. Picking the first entry leaves the same value that would be sent anyway, so there is nothing to lose. To make that comparison readable, I give the magic 1 a name, `DEFAULT_CLUE_TYPE`, and initialise `mClueType` from it. The value stays 1, so the request for an untouched form is unchanged.

There is a timing trap after a successful save. `onSuccess` shows the toast, posts the refresh event and calls `delayFinish()`. That name suggests the screen stays open for a short while afterwards. During that window the fields are still filled in. A back press would then ask "discard?" about a clue that has already been stored. To avoid that, I add an `mIsSaved` flag and set it in `onSuccess` before `delayFinish()`. `confirmDiscard()` treats a saved form like an empty one and simply finishes. If the user presses back during the delay, `finish()` runs early and the delayed finish runs again later. Calling `finish()` twice on a finishing activity is harmless. I do not set the flag on failure, because then the data really is unsaved.

For back press I override `onBackPressed()` and route it to `confirmDiscard()` without calling super. The base class probably only finishes the activity there, and the non-confirm path calls `finish()` itself. Whether `BaseActivity` hooks anything else into back press still has to be checked. When the confirmation popup is open, XPopup consumes back press to dismiss itself. So repeated presses do not stack dialogs, and the debounced click listener already guards the cancel button.

For recreation I add `onSaveInstanceState` and store two values. One is `mClueType`. The other is whether the user actually picked a type, held in a new `mIsClueTypePicked` flag that `onSelect` sets. The flag matters because I do not know what the layout shows in `tv_clue_type` before any choice; it is probably a hint. If the user never touched the popup, I must leave that text alone rather than overwrite it with the label for 1. If they did pick, even the first entry, the label has to be restored, because the framework will not do it.

Restoring the label needs the text for a priority code without the popup, which does not exist yet after recreation. The popup shows `copyOfRange(arr_clue_priority, 1, 3)` and maps position `p` to code `p + 1`. So position 0 shows `arr[1]` and gives code 1, and position 1 shows `arr[2]` and gives code 2. The label for code `c` is therefore `arr_clue_priority[c]`. I put that in a small `updateClueTypeText()` helper and document the correspondence there. If someone later changes the slice bounds or the `arrTypeCode` table, the helper has to follow. The existing comment in `onSelect` already warns that the two tables must stay aligned. I leave `onSelect` setting the label from `arrClueType[position]` as it does now, since that gives the same string.

Restoration happens in `onCreate` after `initView()`, because `mTvClueType` must be bound first. `showClueTypePopup()` builds its popup lazily and reads `mClueType - 1` only on the first open. A restored value therefore flows into the checked position without extra work. I extend the comment there to say so, since that behaviour is now relied upon.

With the new lines, take the earlier example. The user picks the second entry and rotates. `onSaveInstanceState` writes code 2 and picked = true. The new instance reads code 2, sets the label to `arr_clue_priority[2]`, and the first popup open checks position 1. Save now posts `priority` = 2. Now take a user who typed only "13800000000" into the mobile field and taps cancel. `hasUnsavedInput()` sees a non-empty trimmed mobile and returns true, so the confirmation appears and the activity stays open unless they confirm. On a fresh form with nothing typed and no type chosen, cancel closes immediately, as it does today.

I deliberately leave several things alone. The request parameters, their names, the endpoint and `checkFields()` stay as they are, so the server sees exactly what it sees today. `checkFields()` still sends untrimmed text. The trimming only affects the discard decision. The `RefreshListEvent("clue")` post and the success toast also stay untouched. Both list screens start this activity with no extras, and that keeps working; nothing about how it is launched changes.

A test should pin down several behaviours. Cancel and back on an empty form finish without a dialog. Whitespace-only fields do not trigger the dialog. Any non-blank field, or a non-default priority, does trigger it. Confirming finishes, and dismissing keeps the typed text. After a successful response, back finishes without asking. Recreating the activity after picking each entry restores both `mClueType` and the label text. Recreating without picking leaves the layout's original label.

@@ -17,6 +17,7 @@
 import cn.mimeria.app.views.CustomCenterListPopup;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
@@ -25,6 +26,11 @@
 public class AddClueActivity extends BaseActivity {
 
     private final String TAG = getClass().getSimpleName();
+
+    private static final String KEY_CLUE_TYPE = "key_clue_type";
+    private static final String KEY_CLUE_TYPE_PICKED = "key_clue_type_picked";
+    // Priority code sent until the user picks another one from the popup.
+    private static final int DEFAULT_CLUE_TYPE = 1;
 
     private EditText mEdtMobile;
     private EditText mEdtName;
@@ -37,7 +43,12 @@
     private String mClueCompany;
     private String mClueRemark;
     private CustomCenterListPopup mClueTypePopup;
-    private int mClueType = 1;
+    private int mClueType = DEFAULT_CLUE_TYPE;
+    // True once the user has chosen an entry, so the label is restored only when it was set.
+    private boolean mIsClueTypePicked = false;
+    // Set once the server accepts the clue, so the delayed close is not interrupted by the
+    // discard confirmation.
+    private boolean mIsSaved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,27 @@
         setContentView(R.layout.activity_add_clue);
 
         initView();
+
+        // EditTexts with ids restore their own text; the chosen priority and its label do not.
+        if (savedInstanceState != null) {
+            mClueType = savedInstanceState.getInt(KEY_CLUE_TYPE, DEFAULT_CLUE_TYPE);
+            mIsClueTypePicked = savedInstanceState.getBoolean(KEY_CLUE_TYPE_PICKED, false);
+            if (mIsClueTypePicked) {
+                updateClueTypeText();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLUE_TYPE, mClueType);
+        outState.putBoolean(KEY_CLUE_TYPE_PICKED, mIsClueTypePicked);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
     }
 
     @Override
@@ -66,7 +98,7 @@
 
     private void showClueTypePopup() {
         // The popup is built once and reused, so the checked position is read from mClueType only
-        // on the first open.
+        // on the first open. After recreation it is rebuilt from the restored mClueType.
         if (mClueTypePopup == null) {
             // Skips entry 0 of the array and keeps entries 1 and 2, so the popup lists exactly two
             // choices.
@@ -85,11 +117,21 @@
                                             // arrClueType.
                                             int[] arrTypeCode = {1, 2};
                                             mClueType = arrTypeCode[position];
+                                            mIsClueTypePicked = true;
                                             mTvClueType.setText(arrClueType[position]);
                                         }
                                     }));
         }
         mClueTypePopup.show();
+    }
+
+    /**
+     * Shows the label of the current priority code. The popup lists entries 1 and 2 of the array
+     * with codes 1 and 2, so the label of code c is entry c of the array.
+     */
+    private void updateClueTypeText() {
+        String[] arrPriority = getResources().getStringArray(R.array.arr_clue_priority);
+        mTvClueType.setText(arrPriority[mClueType]);
     }
 
     private void save() {
@@ -108,6 +150,7 @@
                             // Tells list screens subscribed to the "clue" key to reload before
                             // this screen closes.
                             EventBusHelper.getInstance().postMsg(new RefreshListEvent("clue"));
+                            mIsSaved = true;
                             delayFinish();
                         }
                     });
@@ -130,13 +173,43 @@
         return true;
     }
 
+    /**
+     * Reads the fields directly, since the mClue* copies are only filled by checkFields().
+     * Whitespace-only text does not count, nor does the default priority.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(mEdtMobile.getText().toString().trim())
+                || !TextUtils.isEmpty(mEdtName.getText().toString().trim())
+                || !TextUtils.isEmpty(mEdtCompany.getText().toString().trim())
+                || !TextUtils.isEmpty(mEdtRemark.getText().toString().trim())
+                || mClueType != DEFAULT_CLUE_TYPE;
+    }
+
+    /**
+     * Closes the screen, asking first when the user has entered something that is not saved yet.
+     */
+    private void confirmDiscard() {
+        if (mIsSaved || !hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new XPopup.Builder(this)
+                .asConfirm("提示", "填写的线索尚未保存，确定放弃吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
 
         switch (view.getId()) {
             case R.id.ll_cancel:
-                finish();
+                confirmDiscard();
                 break;
             case R.id.ll_save:
                 save();
